The bet forum feed asks for its next page only once the last post is already on screen, and only when the scroll state changes. Readers therefore reach the bottom and wait there for more posts. The next page should be requested a few posts before the end, while the reader is still scrolling down, with each armed listener still making at most one request.

The paging listener does all its work in onScrollStateChanged, and it calls loadMoreFeedItems only when itemCount == lastVisiblePosition + 1. Both parts delay the request. The equality needs the last post to be on screen, and the callback runs only when scrolling starts, settles or stops. A fling that carries the reader through the final posts is normally checked again only when it comes to rest, so the request starts when there is nothing left to read.

I want to fix both causes, because either one alone leaves much of the wait. A wider condition inside onScrollStateChanged would still miss the middle of a fling, and an onScrolled override with the old equality would still wait for the last post. So I move the check into one helper on the listener and call it from both callbacks. I keep the onScrollStateChanged call because a list too short to scroll never reports a positive dy, yet a drag on it can request a page today. The distance becomes a named constant of 5 posts, which is a judgement about reading comfort and easy to tune.

With 20 items and a last visible position of 14, the present comparison is 20 == 15, so nothing is requested. Under the new condition, 20 - 14 - 1 gives 5 posts below the visible ones, which is within the limit, so the page is requested. At position 13 there are 6 posts below and the listener keeps waiting. An empty list behaves as before: findLastVisibleItemPosition returns -1, so the old test is 0 == 0 and the new one is 0 <= 5, and both request a page on a state change.

The onScrolled path needs a guard on dy. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so without the guard a short first page could request the next one with no gesture at all. Requiring dy > 0 also means that movement back up the feed does not trigger the request through this path. The listener still detaches itself right after loadMoreFeedItems, so further scroll callbacks cannot repeat the request until addScrollListener runs again. RecyclerView tolerates a listener removing itself during dispatch.

Two things in the view model still have to be checked. loadMoreFeedItems is probably asynchronous, which matters because RecyclerView warns about adapter changes made inside a scroll callback. If the view model also re-arms paging after an empty final page, scrolling down through the last posts could ask again more often than today. A test should pin down positions 13 and 14 of 20, a zero or negative dy near the end that requests nothing through onScrolled, and a single request across several scroll callbacks while paging is not re-armed.

@@ -47,6 +47,11 @@
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
+    companion object {
+        // The next page is requested once at most this many posts remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ActivityBetForumHomeBinding>(inflater, R.layout.activity_bet_forum_home, container, false)
         swipeRefreshLayout = binding.swipeContainer
@@ -91,16 +96,26 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // This also covers lists that are too short to scroll, where onScrolled never
+                // reports a downward movement.
+                loadMoreIfNearEnd(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call follows a layout pass, which must not request a page.
+                if (dy > 0) loadMoreIfNearEnd(recyclerView)
+            }
+
+            private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
                 // This cast relies on the LinearLayoutManager set in setupRecycler.
                 val manager = recyclerView.layoutManager!! as LinearLayoutManager
-                // Total Items in recycler view
-                val itemCount = manager.itemCount
-                // Last visible Item
-                val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                // When last item is visible
-                if (itemCount == lastVisiblePosition + 1) {
-                    // For example, with 20 items, a last visible position of 19 gives 20 == 19 +
-                    // 1, so one page is requested. The listener then detaches itself until
+                // Items that are still below the last visible one
+                val itemsBelow = manager.itemCount - manager.findLastVisibleItemPosition() - 1
+                // When the end of the list is close
+                if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+                    // For example, with 20 items, a last visible position of 14 leaves 5 items
+                    // below, so one page is requested. The listener then detaches itself until
                     // addScrollListener is called again.
                     viewModel.loadMoreFeedItems()
                     // Remove the scroll listener
